When a Directions answer is malformed, the route parser fails in ways that are hard to act on. A truncated encoded polyline crashes with a bare string index error instead of the parser's declared JSON error. A polyline with characters outside the encoding's range is silently turned into wrong coordinates. A missing key gives no hint of which route, leg or step was broken. An answer without routes hides the service's own status and message. Every malformed input should fail as a JSON error whose message says what was wrong and where.

Today `parse` walks routes, legs and steps with `getJSONArray`, `getJSONObject` and `getString`. Each step's encoded polyline goes to `decodePoly`. The method declares `throws JSONException`, so callers are forced to handle that checked exception, and they do, since both call `parser.parse(jObject)`. That contract only holds for missing JSON keys, though. Inside `decodePoly` every character is read with `encoded.charAt(index++)`, and the comment there admits that a string not ending on a complete lat/lng pair makes `charAt` throw. That is a `StringIndexOutOfBoundsException`. It is unchecked, so it slips past any `catch (JSONException)` in the callers and probably takes the app down.

Bad characters are worse because nothing fails at all. The decoder subtracts 63 and masks with 0x1f. A character below '?' gives a negative `b`, which ends the group loop at once, and its low five bits still go into `result`. Take the input " ?". The space is 32, so `b` is -31, `b & 0x1f` is 1 and `dlat` becomes ~0, which is -1. The '?' then gives `dlng` 0, so one point at (-0.00001, 0.0) is added with no sign of trouble. Characters above '~' give groups that claim to continue, and they are decoded into nonsense the same way. Nothing limits how many groups one value may use either. Past the seventh group, `shift` reaches 35, and the bits shifted in are meaningless for a 32-bit int.

The messages from the JSON calls are also thin. A missing "polyline" in one step out of hundreds gives only "No value for polyline", and nothing says which route, leg or step. A missing "routes" key most likely means the service sent an error body, and that body's "status" and "error_message" fields get thrown away.

I want every one of these failures to come out as a `JSONException` with a useful message. The checked type is the one callers already handle, so moving the truncation case into it turns a crash into the path they already have for bad answers. I considered catching `StringIndexOutOfBoundsException` in `parse` and rethrowing it. But that leaves the silent bad-character case alone, and it treats a runtime exception as normal flow. Checking before each read is just as cheap and lets the message say exactly what went wrong. Inside the group loop I check three things before reading a character. If `index >= len`, the value was cut off. If `shift > 30`, the value wants an eighth group. If the character is outside '?' to '~', it is invalid. The loop for latitude and the loop for longitude each get their own messages, so a cut-off message names the coordinate that was cut. `decodePoly` now declares `throws JSONException`, and its doc comment and the comment inside the loop are updated. The old remark that `charAt` throws would be false now.

The `index >= len` check matters only on continuation reads and in the longitude loop. The outer `while (index < len)` already ensures a first latitude character exists. The shift limit allows seven groups, with `shift` at 0, 5 and so on up to 30, which is enough for any 32-bit zig-zag value. Real coordinate deltas in 1e-5 degrees need six at most, so no valid polyline is rejected.

For location, I wrap the lookups at each level in a small try/catch that rethrows with a prefix. At the route level it is "Route i: ". At the leg level it is "Route i, leg j: ". At the step level, which covers the step object, its polyline, its points and the decoding, it is "Route i, leg j, step k: ". The blocks sit next to each other and are not nested, so a message gets exactly one prefix. The original text follows the prefix, so "No value for polyline" is still there. I build the new exception from a message only. The `JSONException(String)` constructor is the one that is surely available on every Android level, and the useful part of the cause is its message anyway.

For the missing "routes" key, I check `jObject.has("routes")` first. If it is absent, I throw a `JSONException` that names the answer's "status", or "missing" when that too is absent, and appends ": " plus "error_message" when that key exists. The case stays an exception of the same type, and only its text gets richer. An empty routes array still returns an empty list, which matches the comment above it. I rewrite that comment and the header comment to describe the new messages.

Here is how examples behave under the new lines. "??" still decodes to the single point (0,0), because both reads succeed and both deltas are 0. The one-character string "?" reads a latitude of 0 and then finds `index` equal to `len`, which is 1, in the longitude loop. Today that is a `StringIndexOutOfBoundsException`. Now, as the first step of the first leg and route, it becomes "Route 0, leg 0, step 0: Encoded polyline ends inside a longitude value at index 1". The input " ?" no longer yields the point (-0.00001, 0.0). It fails with "Invalid character ' ' in encoded polyline at index 0".

Successful parses are unchanged. Points come in the same order with the same "lat"/"lng" strings, and one path is built per route. Tests should pin down these cases: the "??" point, the truncated "?" message with its location prefix, the invalid-character rejection, and a value of eight continuation groups such as "~~~~~~~~?". That last one should fail on the eighth group with the too-long message at index 7. There should also be a missing "polyline" in a later step, so the prefix names the right indices, and a body holding only "status" and "error_message", so both values appear in the message.

@@ -2,7 +2,8 @@
  * Turns a Directions JSON answer into drawable routes. parse walks routes, then legs, then steps,
  * and decodes each step's encoded polyline with decodePoly. Points from all legs and steps of a
  * route are appended in order into one flat path of "lat"/"lng" string maps, giving one path per
- * route.
+ * route. A malformed answer or polyline throws JSONException whose message names the route, leg
+ * and step where parsing failed.
  */
 package in.dranotra.customer;
 
@@ -25,27 +26,51 @@
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
-        // A missing "routes", "legs", "steps", "polyline" or "points" key throws JSONException; an
-        // empty routes array returns an empty list.
+        // A missing "routes" key throws JSONException carrying the answer's "status" and
+        // "error_message". A missing "legs", "steps", "polyline" or "points" key, or a malformed
+        // encoded polyline, throws JSONException naming the route, leg and step where it happened.
+        // An empty routes array returns an empty list.
+        if (!jObject.has("routes")) {
+            String detail = jObject.has("error_message")
+                    ? ": " + jObject.optString("error_message") : "";
+            throw new JSONException("Directions answer has no routes (status "
+                    + jObject.optString("status", "missing") + detail + ")");
+        }
         JSONArray jRoutes = jObject.getJSONArray("routes");
 
         // Traversing all routes
         for (int i = 0; i < jRoutes.length(); i++) {
-            JSONObject jRoute = jRoutes.getJSONObject(i);
-            JSONArray jLegs = jRoute.getJSONArray("legs");
+            JSONArray jLegs;
+            try {
+                JSONObject jRoute = jRoutes.getJSONObject(i);
+                jLegs = jRoute.getJSONArray("legs");
+            } catch (JSONException e) {
+                throw new JSONException("Route " + i + ": " + e.getMessage());
+            }
             List<HashMap<String, String>> path = new ArrayList<>();
 
             // Traversing all legs
             for (int j = 0; j < jLegs.length(); j++) {
-                JSONObject jLeg = jLegs.getJSONObject(j);
-                JSONArray jSteps = jLeg.getJSONArray("steps");
+                JSONArray jSteps;
+                try {
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    jSteps = jLeg.getJSONArray("steps");
+                } catch (JSONException e) {
+                    throw new JSONException("Route " + i + ", leg " + j + ": " + e.getMessage());
+                }
 
                 // Traversing all steps
                 for (int k = 0; k < jSteps.length(); k++) {
-                    JSONObject jStep = jSteps.getJSONObject(k);
-                    JSONObject jPolyline = jStep.getJSONObject("polyline");
-                    String encoded = jPolyline.getString("points");
-                    List<LatLng> list = decodePoly(encoded);
+                    List<LatLng> list;
+                    try {
+                        JSONObject jStep = jSteps.getJSONObject(k);
+                        JSONObject jPolyline = jStep.getJSONObject("polyline");
+                        String encoded = jPolyline.getString("points");
+                        list = decodePoly(encoded);
+                    } catch (JSONException e) {
+                        throw new JSONException("Route " + i + ", leg " + j + ", step " + k + ": "
+                                + e.getMessage());
+                    }
 
                     // Traversing all points
                     for (LatLng point : list) {
@@ -63,9 +88,10 @@
 
     /**
      * Decodes an encoded polyline: per point, the lat and lng deltas in 1e-5 degrees, each a zig-zag
-     * number written in groups of five bits.
+     * number written in groups of five bits. A cut-off string, a character outside '?' to '~' or a
+     * value longer than seven groups throws JSONException giving the position in the string.
      */
-    private List<LatLng> decodePoly(String encoded) {
+    private List<LatLng> decodePoly(String encoded) throws JSONException {
 
         List<LatLng> poly = new ArrayList<>();
         int index = 0, len = encoded.length();
@@ -77,9 +103,23 @@
             int b, shift = 0, result = 0;
             do {
                 // Subtracting 63 gives a 6-bit group. Bit 0x20 marks that more groups follow, and
-                // the low five bits are packed lowest group first. The string must end on a
-                // complete lat/lng pair, or charAt throws.
-                b = encoded.charAt(index++) - 63;
+                // the low five bits are packed lowest group first. Only characters '?' to '~' are
+                // valid, a value may use at most seven groups, and the string must end on a
+                // complete lat/lng pair; anything else throws JSONException.
+                if (index >= len) {
+                    throw new JSONException("Encoded polyline ends inside a latitude value at index "
+                            + index);
+                }
+                if (shift > 30) {
+                    throw new JSONException("Latitude value in encoded polyline is too long at index "
+                            + index);
+                }
+                char c = encoded.charAt(index++);
+                if (c < 63 || c > 126) {
+                    throw new JSONException("Invalid character '" + c
+                            + "' in encoded polyline at index " + (index - 1));
+                }
+                b = c - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -92,7 +132,20 @@
             shift = 0;
             result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                if (index >= len) {
+                    throw new JSONException("Encoded polyline ends inside a longitude value at index "
+                            + index);
+                }
+                if (shift > 30) {
+                    throw new JSONException("Longitude value in encoded polyline is too long at index "
+                            + index);
+                }
+                char c = encoded.charAt(index++);
+                if (c < 63 || c > 126) {
+                    throw new JSONException("Invalid character '" + c
+                            + "' in encoded polyline at index " + (index - 1));
+                }
+                b = c - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
